The form helper that types into a field found by its label is unreliable. It takes the first edit text anywhere in the label's parent. When a form lays several labels and fields side by side in one group, typing under "Password" or "Confirm password" can land in the first field of the form instead. When the label's own parent holds no edit text, the step fails with a bare null pointer error rather than a readable message.

The field that belongs to the label should be the one filled. When no such field exists, the failure should name the label and show the screen.

Today `typeIn` finds the label with `findText(label)` and casts its parent to a `ViewGroup`. It then hands that group to `editIn`, which walks the children depth-first and returns the first `EditText` it meets. Nothing in that walk looks at where the label sits among those children. The label only chooses the group, and the group's first edit text wins.

That is always right when each field has its own small container holding one label and one edit text. Suppose a form puts its labels and fields as siblings of one group, in the order "First name", edit A, "Last name", edit B, "Password", edit C, "Confirm password", edit D. Then `typeIn("Password", "Wallet2026")` resolves to edit A and types the password over the first name. `typeIn("Confirm password", ...)` also resolves to edit A. The sign-up steps in `walletOpened` type five fields in a row this way, and some of the wallet sign-up job tests type into "Confirm password" on their own. A wrong pick would probably surface far from its cause, as a validation error on the next screen.

The second weakness is the empty case. If the label's parent holds no edit text at all, `editIn` returns null, and `touch(edit)` is handed null. That happens, for instance, when the label sits in a row with an icon and the field is a sibling of that row. The test then dies with a null pointer error that says nothing about which label was meant. The missing-label case right above it already throws an `AssertionError` carrying the label and `screen()`. The missing-field case deserves the same.

The fix is to choose the edit text by its position relative to the label. Starting from the label, I look at its parent. I split the edit texts found in the other children into those before the label's index and those after it. If there are any after, the first of them is the field. If there are none after but some before, the last one before it is the nearest and is taken. If the group holds none at all, I climb one level and repeat, treating the group I came from as the child to measure from. The climb ends when the parent is no longer a `ViewGroup`, and then `typeIn` throws an `AssertionError` naming the label, with the screen dump.

I prefer this to two simpler options. One is to keep returning the first edit text of the parent and only climb when there is none. That leaves the side-by-side form broken. The other is to look only after the label. That would break a field whose container places the edit text before its label. Today that layout works because the container holds one edit text. With "first after, else last before" applied at the nearest level that holds any edit text, every one-field container gives exactly the edit text it gives today. The shared-group layout gets the field that follows the label. Climbing only past groups with no edit text at all keeps the search from drifting into a neighbouring field too early.

On the example group above, `typeIn("Password", ...)` now gives edit C and "Confirm password" gives edit D, where both gave edit A before. For a container [label, edit] the edit text is found after the label. For [edit, label] it is found before. Both match the present result. For a label wrapped alone in a row whose parent holds no edit text, the search climbs to the grandparent and takes the first edit text after the row. Today the same layout throws a null pointer error.

The recursive helper changes too. The old `editIn` took a group and, on finding a child group with an edit text, called itself twice on that child. The new collecting helper takes any view, adds it when it is an `EditText`, and descends into groups once. When measuring at higher levels, the child being measured from is skipped. That child is either the label or a group already known to hold no edit text, so nothing is lost. `ArrayList` and `List` are already imported. `findText`, `touch`, `settle` and `screen` keep being called as before, and `typeIn` keeps its signature, so every caller compiles and fills the same field whenever the label's container holds one edit text.

A test should pin down the shared-group case. On a form whose labels and fields are siblings, typing distinct texts under "Password" and "Confirm password" must leave each text in its own field and leave "First name" untouched. A label with no field anywhere nearby should fail with the new assertion message rather than a null pointer error.

@@ -61,29 +61,57 @@
         }
     }
 
-    /** Types into the edit text of the form field whose label is shown with this text. */
+    /**
+     * Types into the edit text of the form field whose label is shown with this text: the edit
+     * text next to the label (the first after it, or else the last before it) in the nearest group
+     * around the label that holds any, so a form whose labels and fields share one group still
+     * gets each text in its own field.
+     */
     protected void typeIn(String label, String text) {
         TextView shown = findText(label);
         if (shown == null) {
             throw new AssertionError("no field labelled '" + label + "'\n" + screen());
         }
-        EditText edit = editIn((ViewGroup) shown.getParent());
+        EditText edit = fieldOf(shown);
+        if (edit == null) {
+            throw new AssertionError("no edit text by the field labelled '" + label + "'\n" + screen());
+        }
         touch(edit);
         edit.setText(text);
         settle();
     }
 
-    private static EditText editIn(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof EditText) {
-                return (EditText) child;
-            }
-            if (child instanceof ViewGroup && editIn((ViewGroup) child) != null) {
-                return editIn((ViewGroup) child);
-            }
+    private static EditText fieldOf(TextView label) {
+        View below = label;
+        while (below.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) below.getParent();
+            int at = group.indexOfChild(below);
+            List<EditText> before = new ArrayList<>();
+            List<EditText> after = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i != at) {
+                    editsIn(group.getChildAt(i), i < at ? before : after);
+                }
+            }
+            if (!after.isEmpty()) {
+                return after.get(0);
+            }
+            if (!before.isEmpty()) {
+                return before.get(before.size() - 1);
+            }
+            below = group;
         }
         return null;
+    }
+
+    private static void editsIn(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                editsIn(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** Whether a text view in sight (not on a pager's page aside) holds this part of text. */
